pairsToBundle rejects every SparseArray with IllegalArgumentException, although Bundle can store a SparseArray of Parcelable elements. Callers with such a value must put it into the Bundle separately. Accept a SparseArray whose elements are all Parcelable or null, including an empty one, so that getSparseParcelableArray can read it back. Any other element must still cause an IllegalArgumentException naming the key, now reporting the element's type.

pairsToBundle picks a put method from the runtime type of each value. SparseArray is neither Serializable nor an IBinder, Size or SizeF, and it is not Parcelable either, so a plain SparseArray reaches the else branch and throws. The platform has a method for exactly this case, putSparseParcelableArray, and the function never calls it. A caller who builds everything else through pairs has to add that one entry by hand afterwards.

The difficulty is that the type argument is erased. `is SparseArray<*>` says nothing about the elements, and a SparseArray, unlike an object array, has no component type to inspect. Casting straight to `SparseArray<Parcelable>` would compile with an unchecked warning and let a SparseArray of Strings into the Bundle, where the mistake would only surface later, when someone reads an element as a Parcelable. I therefore walk the elements with `valueAt` and throw on the first one that is neither null nor Parcelable. The walk is linear in the number of elements, which is acceptable for data small enough to belong in a Bundle.

Take the pair "icons" to a SparseArray holding a Point at 3. Under the present lines it throws with the message `Illegal value type android.util.SparseArray for key "icons"`. Under the new lines the Point passes the check and the array is stored with putSparseParcelableArray. Now take "labels" to a SparseArray holding the String "a". Today it fails with that same SparseArray message, which does not show what is wrong. It will still throw IllegalArgumentException, but the text becomes `Illegal sparse array element type java.lang.String for key "labels"`, which points at the real cause.

An empty SparseArray has nothing to reject, so it is stored. A null element is allowed because null is a legitimate value for a SparseArray slot and does not contradict a Parcelable element type. I place the new branch after the SizeF one, directly before else, so that it only catches values that would otherwise be rejected. A subclass of SparseArray that implements Serializable, for example, still goes to putSerializable as it does now. The check happens once, during the call, and the Bundle holds the same instance rather than a copy, so an unsuitable element added afterwards goes unnoticed. The KDoc should say so. The function is public and inline, so I keep the loop in the branch; a private helper could not be called from there.

A test should store a SparseArray with one Parcelable and one null element and read both back through getSparseParcelableArray. It should also cover an empty SparseArray, and one whose first element is Parcelable and whose second is a String, to prove that the check does not stop at the first element. That last case should assert that the message contains both the key and java.lang.String. These tests need real or simulated Android classes, because Bundle and SparseArray come from the platform.

@@ -13,11 +13,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * The Bundle is sized to the pair count. A key that repeats overwrites the earlier value, so the
  * last pair wins.
+ *
+ * A SparseArray is accepted when each of its elements is Parcelable or null, and can be read back
+ * with getSparseParcelableArray. An empty one is accepted too. Any other element throws
+ * IllegalArgumentException naming the key. The elements are checked only during this call, and the
+ * Bundle holds the same SparseArray instance, not a copy.
  */
 inline fun pairsToBundle(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -71,6 +77,20 @@
             is IBinder -> putBinder(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+            is SparseArray<*> -> {
+                // The element type is erased and there is no component type to ask, so the elements
+                // themselves are checked before the cast.
+                for (index in 0 until value.size()) {
+                    val element = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType for key \"$key\""
+                        )
+                    }
+                }
+                putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+            }
             else -> {
                 // canonicalName is null for anonymous and local classes, so the message then reads
                 // "null".
